Every text-to-speech conversion starts with a round trip to our own service to find out which language the text is in, even when the caller already knows it. A chat partner's fixed language, or the target language of a translation, is usually known up front. In those cases the lookup adds delay and is one more request that can fail. Callers should be able to pass a language id they already have and go straight to the speech request. They also need a way to find out whether a given language id has a voice at all.

Today getVoiceData takes a context, the text and a listener. It stores the listener on the shared instance and rejects empty text with onFail(0). It rejects text over 1000 UTF-8 bytes with onFail(-1). Then it always calls getContentBelongLanguage, which sends the text to the app's service. Only inside that lookup's onSuccess does it map the returned id to a voice name with a long switch, build the signed headers and post the text to the TTS endpoint. There is no path that skips the lookup, so a caller that already knows the language still pays for a second network request before any audio is fetched. A lookup failure also turns into onFail(0) even though the caller had the answer all along.

The lookup result is used for exactly one thing: the int handed to ContentBelongLanguageListener.onSuccess. Everything after that point depends only on that id and on ttsTextContent. That makes the cleanest seam obvious. I keep the anonymous listener exactly as it is, but hold it in a local variable instead of passing it straight into getContentBelongLanguage. When the caller supplied an id, I call the listener's onSuccess with it directly. When they did not, I hand the listener to the lookup as before. The signing, the response splitting, the file saving and the handler dispatch are not touched at all, so both paths share one TTS implementation.

The other shape the code suggests is pulling the whole onSuccess body out into a private method that takes the text and a language id. That would read nicely, but it means moving and re-indenting well over a hundred lines of request and parsing code. All of it would look changed while none of it actually changes. Reusing the listener object gets the same sharing with a far smaller footprint and keeps the response handling byte for byte as it is.

For the public surface, I add a four-argument overload that takes a language id between the text and the listener. The existing three-argument getVoiceData becomes a one-line delegate that passes a sentinel meaning "detect it for me". Every current caller passes a context, a string and a listener, so they keep compiling against the three-argument form and keep getting the lookup they get today. The sentinel is a public constant with value 0, and the dispatch compares against it exactly. A caller who wants detection through the new overload can name it rather than guess a magic number.

I chose 0 because the switch has no case for 0. That id could never have produced a voice, so giving it the meaning "detect" does not take away any usable language. Any other value, negative ones included, is treated as a real id and used as is.

The voice mapping itself moves out of the listener into a private static method that returns the voice name or an empty string. The inline switch with its assign-then-break cases becomes a switch that returns directly, with a default of "". The ids and names stay the same: 1 and 2 map to xiaokun, 3 to kyoko, and so on through 20 to narisa. The listener's onSuccess then becomes a single call followed by the existing empty check and onFail(-2).

The reason for lifting the mapping out is the second half of the need. A caller that intends to pass its own id should be able to ask whether that id has a voice before offering a speaker button, rather than learning it from an onFail(-2). A public static isLanguageSupported wraps the lookup and returns whether the name is non-empty. Both public entry points and the helper then read from one table.

Validation order stays as it is for both entry points, because the new overload contains the original body. The listener is stored first. Empty text still fails with 0. Text over the byte limit still fails with -1. Only then is the language question settled. Passing a known id does not let oversized text through.

With a supplied id, the -2 case now fires synchronously on the caller's thread, because there is no network step in front of it. That matches how -1 and empty text already behave. The existing comment in onFail says those failures go to the listener directly rather than through mHandler, and that stays true. The TTS result itself still arrives through the OkHttp callback and the main-looper handler as before, so success is still delivered on the main thread.

A concrete case: getVoiceData(ctx, "hello", 3, listener). Under the present lines there is no way to express this. The only option is the three-argument call, which posts "hello" to the language service and waits. If that service answers 3, the request goes out with x-task-config "capkey=tts.cloud.kyoko,audioformat=mp3". If the service is unreachable, the caller gets onFail(0). With the new lines, the lookup is skipped and the same TTS request with the same header goes out immediately. A failure of the language service can no longer stop it.

A second case: getVoiceData(ctx, "hello", 8, listener). The mapping has no case for 8, so the listener gets onFail(-2) at once and no request of either kind is made. isLanguageSupported(8) returns false, and isLanguageSupported(3) returns true. isLanguageSupported(0) is false as well, which fits the sentinel never naming a real voice.

The class header comment says getVoiceData first asks the service for the language. That becomes false for the new path, so I reword it to say the lookup happens unless the caller supplies an id. The method's Javadoc moves onto the pair of overloads, with the error-code list kept once and referenced from the second. The "ids without a case" remark moves to the helper where the switch now lives.

cancleChangVoice needs no change. Its note that a pending language lookup is not stopped still holds, and with a supplied id there is simply no lookup to miss. The shared-listener caveat also still applies: the overload replaces mChangeTextToVoiceListener exactly as the old method did.

A test should pin down a few things. The three-argument call still reaches the language service. A nonzero id never does. An unsupported id yields -2 without network traffic. Oversized text yields -1 even when an id is passed. isLanguageSupported agrees with the mapping for every id in the switch and returns false for 0 and for gaps such as 8 or 9.

@@ -1,6 +1,7 @@
 /*
- * Turns a text string into a saved MP3 through two network steps. getVoiceData first asks the
- * app's own service which language the text is in and maps the returned id to a cloud voice. It
+ * Turns a text string into a saved MP3 through up to two network steps. Unless the caller
+ * supplies a language id, getVoiceData first asks the app's own service which language the text
+ * is in; the id is then mapped to a cloud voice. It
  * then posts the text with timestamp-signed headers to the TTS endpoint. The response body is an
  * XML status block followed directly by audio bytes: parserXML reads the status, and the bytes
  * after the block are written under AppConfig.VOICE_PATH. TTS results reach the listener through a
@@ -59,6 +60,11 @@
     private static final int LINGYUN_SUCCESS = 49;
     private static final int LINGYUN_FAIL = 50;
     /**
+     * Language id that asks getVoiceData to detect the language through the app's service. No
+     * voice is mapped to it, so it never names a real language.
+     */
+    public static final int LANG_ID_DETECT = 0;
+    /**
      * Replaced on every getVoiceData call and read later by mHandler, so results always go to the
      * most recent caller's listener.
      */
@@ -87,10 +93,20 @@
     }
 
     /**
-     * Error codes passed to onFail are 0 for empty text, a failed language lookup or a failed TTS
+     * Detects the language of the text through the app's service before converting it. Error
+     * codes passed to onFail are 0 for empty text, a failed language lookup or a failed TTS
      * request, -1 for text over the size limit, and -2 for a language id with no voice.
      */
     public void getVoiceData(final Context context, final String ttsTextContent, ChangeTextToVoiceListener mChangeTextToVoiceListener) {
+        getVoiceData(context, ttsTextContent, LANG_ID_DETECT, mChangeTextToVoiceListener);
+    }
+
+    /**
+     * Converts the text with the voice for langId. LANG_ID_DETECT asks the app's service for the
+     * language first; any other value skips that lookup and is used as is, so an id without a
+     * voice fails with -2 right away. Error codes are the same as for the detecting overload.
+     */
+    public void getVoiceData(final Context context, final String ttsTextContent, final int langId, ChangeTextToVoiceListener mChangeTextToVoiceListener) {
         this.mChangeTextToVoiceListener = mChangeTextToVoiceListener;
         // Null or empty text fails at once, before any request is made.
         if (TextUtils.isEmpty(ttsTextContent)) {
@@ -111,48 +127,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        getContentBelongLanguage(context, ttsTextContent, new ContentBelongLanguageListener() {
+        ContentBelongLanguageListener languageListener = new ContentBelongLanguageListener() {
             @Override
             public void onSuccess(int langId) {
-                String voiceName = "";
-                // Ids without a case here, such as 8 or 9, leave voiceName empty and end in
-                // onFail(-2).
-                switch (langId) {
-                    case 1:
-                    case 2:
-                        voiceName = "tts.cloud.xiaokun";
-                        break;
-                    case 3:
-                        voiceName = "tts.cloud.kyoko";
-                        break;
-                    case 4:
-                        voiceName = "tts.cloud.thomas";
-                        break;
-                    case 5:
-                        voiceName = "tts.cloud.yannick";
-                        break;
-                    case 6:
-                        voiceName = "tts.cloud.milena";
-                        break;
-                    case 7:
-                        voiceName = "tts.cloud.narae";
-                        break;
-                    case 10:
-                        voiceName = "tts.cloud.alice-ml";
-                        break;
-                    case 11:
-                        voiceName = "tts.cloud.diego";
-                        break;
-                    case 12:
-                        voiceName = "tts.cloud.joana";
-                        break;
-                    case 13:
-                        voiceName = "tts.cloud.maged";
-                        break;
-                    case 20:
-                        voiceName = "tts.cloud.narisa";
-                        break;
-                }
+                String voiceName = getVoiceName(langId);
                 if (TextUtils.isEmpty(voiceName)) {
                     LingYunUtil.this.mChangeTextToVoiceListener.onFail(-2);
                     return;
@@ -245,7 +223,13 @@
                 // do the -1 and -2 failures.
                 LingYunUtil.this.mChangeTextToVoiceListener.onFail(0);
             }
-        });
+        };
+        // A known id goes straight to the TTS request; only LANG_ID_DETECT waits for the lookup.
+        if (langId == LANG_ID_DETECT) {
+            getContentBelongLanguage(context, ttsTextContent, languageListener);
+        } else {
+            languageListener.onSuccess(langId);
+        }
     }
 
     /**
@@ -357,6 +341,48 @@
     }
 
 
+    /**
+     * Maps a language id to its cloud voice. Ids without a case here, such as 8 or 9, have no
+     * voice and give an empty string, which getVoiceData reports as onFail(-2).
+     */
+    private static String getVoiceName(int langId) {
+        switch (langId) {
+            case 1:
+            case 2:
+                return "tts.cloud.xiaokun";
+            case 3:
+                return "tts.cloud.kyoko";
+            case 4:
+                return "tts.cloud.thomas";
+            case 5:
+                return "tts.cloud.yannick";
+            case 6:
+                return "tts.cloud.milena";
+            case 7:
+                return "tts.cloud.narae";
+            case 10:
+                return "tts.cloud.alice-ml";
+            case 11:
+                return "tts.cloud.diego";
+            case 12:
+                return "tts.cloud.joana";
+            case 13:
+                return "tts.cloud.maged";
+            case 20:
+                return "tts.cloud.narisa";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether langId has a voice, so a caller that already knows the language can check it
+     * before passing it to getVoiceData. LANG_ID_DETECT is never supported.
+     */
+    public static boolean isLanguageSupported(int langId) {
+        return !TextUtils.isEmpty(getVoiceName(langId));
+    }
+
     private interface ContentBelongLanguageListener {
         void onSuccess(int langId);
 
